The stock arrows in this landscape layout's title bar, and taps on the title, are always offered, even when a step cannot change anything. This happens when there is no stock list, when the shown view is not one that steps by stock, or when the list holds only the current stock. In that last case a tap just re-selects the same stock and sends another request. The arrows should appear only while stepping would move to a different record or stock. Otherwise they should be hidden and keep their width, so the title stays centred.

The title bar built in onInitTitleView has a back button, a previous-stock arrow, the title text, a next-stock arrow and an invisible search button. Both arrows are created visible, and nothing in the layout ever changes their visibility afterwards. The click listener sends both arrows to OnNextBack with _vBackStockBtn. A title tap goes there with _vNextStockBtn. OnNextBack only acts when the button it is given is visible, and the touch listener on the title records which half was touched only while _vBackStockBtn is visible. So the visibility checks are already there, and the arrows are simply never hidden.

OnNextBack unwraps the shared content view from PhoneViewGroup and MyScrollView. If that view is an InfoContent, the tap moves it by record. Otherwise it calls OnNextStock, which unwraps the same view again. OnNextStock does nothing when record.m_pStockCodeList is null or when the view is not a GjscHqViewFlow, TechCanvas or LandScapeLayout. If the current code is empty or missing from the list, it picks the first entry. Otherwise it moves to the neighbour with wrap-around, rewrites the static stock fields in FormBase, adds the stock to the recent list, updates the title and sends a foreground request.

Many cases look tappable but do nothing useful. If the list is null, or the shown view is of another type, the tap silently does nothing. If the list has a single entry equal to the current code, the search finds it at index 0. Going forward, the test i < length - 1 is 0 < 0, which is false, so nPos is 0. Going back, i > 0 is false, so nPos is length - 1, which is also 0. Either way the same stock is chosen again and a fresh createReq(false) goes out for data already on screen. A three-entry list with the current code at index 2 steps forward to 0 as intended, and that case must stay the same.

My plan is to decide, in one place, whether a step from the title bar would change what is shown, and set both arrows from that answer. An InfoContent always counts as steppable, because OnNextBack hands it NextRecord or PreRecord, and nothing here exposes its record bounds. For the three stock-stepping view types, a step changes something exactly when the list holds an entry whose trimmed code differs from the trimmed current code. That matches OnNextStock's outcomes closely. With an empty current code it picks entry 0, which counts as different unless that code is empty too. A code missing from the list also ends at entry 0, which is different. A found code moves to a neighbour, which is different whenever any entry differs, except for repeated duplicates, which I accept. Anything else means no step.

A simpler rule would be to show the arrows whenever the list holds more than one entry. But a one-entry list whose stock is not the current one really does switch stock on a tap, and that rule would hide it. The "is there another stock" test covers both cases and needs only the loop OnNextStock already uses.

Hidden arrows use INVISIBLE, not GONE. The title width in onInitTitleView is fixed from the body width minus two button widths and two arrow widths. The search button already relies on INVISIBLE to keep the title centred, so GONE would shift the title sideways. Both arrows always get the same visibility. Then the title tap, which checks _vNextStockBtn, and the touch listener, which checks _vBackStockBtn, cannot disagree.

The refresh has to run whenever the stock or the list may have changed. setTitle runs in the constructor and from createReq, so it calls the new check after its phone-only title text, on every device. I also call it once at the end of onInitTitleView. onInit is documented as safe to call again to rebuild the layout, and a rebuild would otherwise bring back visible default arrows until the next setTitle. OnNextStock updates the title through the three-argument setTitle from the base class, not the one-argument method here, so after a step I refresh the arrows directly. In the one-entry case this matters: once the outside stock has been stepped onto, the list holds nothing else and the arrows disappear.

Because this runs from setTitle on every device, the check must not throw where today's code would not have run at all. If m_pView is not a PhoneViewGroup, it leaves the arrows as they are instead of casting. The tap path keeps its current unguarded cast, so its behaviour does not change. Null buttons are skipped as well, because the check could be reached before onInitTitleView has built them.

During construction the shared content view is probably not yet this layout. It may be null or still the previous page. When it is null, I judge by this layout itself, which is a stock-stepping type and is probably about to become the content view. If it is still the previous page, the first answer may reflect that page, but createReq calls setTitle again once requests start, which probably corrects it. It is worth checking that PageManager installs the layout before the first createReq.

The unwrapping now appears three times: in OnNextBack, in OnNextStock and in the new check. So I move it into one private helper. The same goes for the list of stepping view types, which OnNextStock and the check must agree on, or the arrows could promise a step that OnNextStock refuses. The helper keeps the cast exactly as before. OnNextStock's own null return and list-null condition stay, so nothing about the tap path changes apart from sharing code.

Two examples. The list is {"600000","000001","600036"}, the current code is "000001" and the view is a TechCanvas. Today the arrows are visible and next moves to "600036". With the new lines the check finds "600000" differs, the arrows stay visible, and the step is the same. The list is {"600000"} and the current code is "600000". Today the arrows are visible and any tap re-requests "600000". With the new lines no entry differs, both arrows become INVISIBLE, and OnNextBack's existing visibility check ignores taps on the title.

A test should pin down these cases. A null list hides the arrows. A list of only the current code hides them. A one-entry list of another code shows them, and they hide after one step. A multi-entry list shows them and keeps the wrap-around steps. An InfoContent shows them regardless of the list. A view of another type hides them. A non-PhoneViewGroup parent leaves them unchanged without throwing. The title width should stay the same whether the arrows are shown or hidden.

No public names change. OnNextBack and OnNextStock keep their signatures, and TitleLayout and TztTrendPkSdLayout only test for LandScapeLayout by type. PageManager still calls the same constructor. The one thing a user notices is that the arrows and the title tap appear only when they can do something. The header comment gains a sentence saying so, and the setTitle comment gains a sentence explaining why the arrows are refreshed on every device.

@@ -5,7 +5,9 @@
  * fills the title. After that, request, repaint, sending-state and timer calls go to this layout
  * and then to whichever sub-page the ViewFlow currently shows. The title-bar arrows and taps on
  * the title step through the records of an InfoContent view or through record.m_pStockCodeList,
- * rewriting the shared static stock fields in FormBase before requesting data again.
+ * rewriting the shared static stock fields in FormBase before requesting data again. The arrows
+ * are shown only while such a step would change what is shown; otherwise they are hidden but
+ * keep their width, so the title stays centred.
  */
 package com.zalravel.android.simple.compages;
 
@@ -220,6 +222,9 @@
         	pageInfo.m_sTitle = record.getViewGroup(m_pView).StockNameCode(0);
         	_vTextTitleView.setText(pageInfo.m_sTitle);
         }
+        // The stock arrows are refreshed on every device, since the current stock or the stock
+        // list may have changed since the last title update.
+        updateStockArrows();
     }
     
     //取消当前子页面的刷新定时器
@@ -411,6 +416,9 @@
 		layout.addView(_vTextTitleView);
 		layout.addView(_vNextStockBtn);		
 		layout.addView(_vBtnSearchStock);
+		// A rebuilt title bar starts with the arrows matching what can be stepped now, rather
+		// than the visible default.
+		updateStockArrows();
 		return layout;
 	}
 	
@@ -474,9 +482,7 @@
 
             // The shared content view may be wrapped in a MyScrollView, so the inner view is
             // unwrapped first.
-            View v = ((PhoneViewGroup) m_pView).m_vCommView;
-            if(v instanceof MyScrollView)
-            	v = ((MyScrollView) v).m_pView;
+            View v = getCommContentView();
             
             if(v instanceof InfoContent)
             {
@@ -491,19 +497,81 @@
     }
 	
 	/**
+	 * Returns the view shown in the shared content area, taken out of its MyScrollView when it is
+	 * wrapped in one.
+	 */
+	private View getCommContentView()
+	{
+		View v = ((PhoneViewGroup) m_pView).m_vCommView;
+		if(v instanceof MyScrollView)
+			v = ((MyScrollView) v).m_pView;
+		return v;
+	}
+	
+	/**
+	 * True for the views that OnNextStock steps by stock: the quote view flow, the tech chart and
+	 * this landscape layout.
+	 */
+	private boolean isStockStepView(View v)
+	{
+		return v instanceof GjscHqViewFlow || v instanceof TechCanvas || v instanceof LandScapeLayout;
+	}
+	
+	/**
+	 * True when record.m_pStockCodeList holds a stock whose code differs from the current one, so
+	 * that OnNextStock would land on a different stock.
+	 */
+	private boolean hasOtherStock()
+	{
+		if (record.m_pStockCodeList == null)
+			return false;
+		String formcode = Pub.IsStringEmpty(FormBase.m_StockCode) ? "" : FormBase.m_StockCode.trim();
+		for(int i=0;i<record.m_pStockCodeList.length;i++)
+		{
+			String recordcode = record.m_pStockCodeList[i][0].trim();
+			if (!formcode.equals(recordcode))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows both stock arrows when a step from the title bar would change what is shown: the
+	 * content view is an InfoContent, or it is a stock-stepping view and another stock is in the
+	 * list. Otherwise both are made invisible but keep their width. While the content view is
+	 * still empty, this layout itself is judged, since it is about to be shown there.
+	 */
+	private void updateStockArrows()
+	{
+		if (_vBackStockBtn == null || _vNextStockBtn == null)
+			return;
+		if (!(m_pView instanceof PhoneViewGroup))
+			return;
+		View v = getCommContentView();
+		if (v == null)
+			v = this;
+		boolean bCanStep = false;
+		if (v instanceof InfoContent)
+			bCanStep = true;
+		else if (isStockStepView(v))
+			bCanStep = hasOtherStock();
+		int nVisibility = bCanStep ? View.VISIBLE : View.INVISIBLE;
+		_vBackStockBtn.setVisibility(nVisibility);
+		_vNextStockBtn.setVisibility(nVisibility);
+	}
+	
+	/**
 	 * Moves the shared current stock to its neighbour in record.m_pStockCodeList, wrapping at both
 	 * ends, then sends a new request for the shown view.
 	 */
 	public void OnNextStock(boolean bNextStock){
-        View v = ((PhoneViewGroup) m_pView).m_vCommView;
-        if(v instanceof MyScrollView)
-        	v = ((MyScrollView) v).m_pView;
+        View v = getCommContentView();
         
         if (v == null)
             return;
         // Only the quote view flow, the tech chart or this landscape layout are stepped; other
         // views are left as they are.
-        if (record.m_pStockCodeList != null && (v instanceof GjscHqViewFlow || v instanceof TechCanvas || v instanceof LandScapeLayout))
+        if (record.m_pStockCodeList != null && isStockStepView(v))
         {
             // If the current code is empty or not in the list, nPos stays 0 and the first stock is
             // chosen; with 3 stocks, next from index 2 wraps to 0 and previous from index 0 wraps
@@ -555,6 +623,8 @@
                 // title before the foreground request.
                 record.addRecentStock(new StockStruct(FormBase.m_StockName,FormBase.m_StockCode,FormBase.m_byteStockType));
                 setTitle("",FormBase.m_StockName + "\n" + FormBase.m_StockCode,"");
+                // The arrows may hide now, e.g. after stepping onto the only stock in the list.
+                updateStockArrows();
 
                 ((CanvasInterface)v).createReq(false);// 前台请求
                 this.repaint();
